The signup color screen hides its failures. One catch covers both the color and the photo, so a photo problem leaves the preview in the wrong color, with a bare stack trace. A stored color that is none of the twelve highlights no swatch although one is in effect. A first photo that fails to load, or whose address is blank, shows no placeholder. Color and photo should fail independently with messages saying what went wrong. The color in effect should always be highlighted, the first non-blank photo address used, and the placeholder shown when loading fails. Color lists that no longer line up should stop the screen with a clear message.

The preview on this screen has two halves that have little to do with each other: the chosen color, drawn as a gradient and a bottom bar, and the first photo, loaded through Glide. Today applyColorAndPhoto runs both in a single try block that catches Exception and calls printStackTrace. The order inside that block is swatches first, then the photo, then the gradient and the bottom color. Whatever throws in the middle takes everything after it down too.

That order matters. If Glide refuses to start a load, the swatches are already updated and selectedIndex already points at the new color, but setBackgroundResource and setBackgroundColor are never reached. The user then has one swatch lit and a preview still painted in another color, or in none on first display. The stack trace names the Glide call, but nothing says which part of the screen is now stale.

The second weakness is the stored color. The loop activates a swatch only where its hex equals personalColor, and only then assigns selectedIndex. With a value outside the twelve, every swatch is deactivated, selectedIndex stays where it was, and the gradient for that index is drawn anyway. No exception occurs, so nothing is reported at all.

Take a fresh fragment with "ffffff" stored. Under the present lines all twelve comparisons are false, so no swatch is active, while selectedIndex is still 0 and the preview shows the 3f9e2f gradient. The signup click listener stores colorHexes at the fragment's selectedIndex, so 3f9e2f is what gets registered, and the user never sees it marked as the choice. With the new lines indexOf gives -1, selectedIndex stays 0, the first swatch is activated, and a warning names both "ffffff" and 3f9e2f.

I considered resetting to index 0 for an unrecognised value. The comment on selectedIndex documents that it keeps its last value, though, and other code reads that field, so I leave that rule alone and only make the screen show it honestly. I also don't write the replacement back from here. This function reads the stored choice, and the file's header already says that onPause writes it on leaving. The cost is that the warning may appear more than once before then, which I accept.

Matching stays exact. An upper-case "3F9E2F" is not accepted as the first color; it takes the same fallback and produces the same warning. Being lenient here would quietly change what counts as a valid stored value, and that is a separate decision from reporting a bad one.

The photo half has two silent failures. photosUrls is split on the pipe and only an empty array leads to the placeholder, so element zero is loaded even if it is blank. For "|b.jpg" the split gives an empty string and then "b.jpg", and the present code asks Glide for the empty string, which probably ends as a failed load with nothing drawn. The new lines take the first entry that is not blank, so "b.jpg" is loaded. For "|" no entry qualifies and the placeholder branch runs, as it does for a null value.

The other silent failure is asynchronous. A well-formed address can still fail on the network, long after into has returned, and no try block here can catch that. The request has no error drawable, so the image view has nothing to fall back on. Adding error(R.drawable.bg_empty_user) reuses the drawable that the empty case already shows. A request listener could carry the cause as well, but its signature depends on the Glide version, and the error drawable gives the user what matters. One detail to check by eye is that Glide does not apply centerCrop to an error drawable, so its fit depends on the image view's own scale type.

I split the work into two private functions and let applyColorAndPhoto call each under its own catch. Simply moving the photo to the end of the one block would protect the color from a photo failure, but a color failure would still cost the photo, and the message could not tell them apart. The color goes first because it needs only local resources. The name and signature of applyColorAndPhoto stay, and the two reads of the register params stay ahead of the try blocks, so an exception from those still propagates exactly as it does now.

I keep catching Exception rather than narrowing to particular types. Glide signals a detached fragment or a destroyed activity with different unchecked exceptions depending on version, and a failed preview should not end a signup. What changes is that the log call says which half failed, gives the selected index for the color, and passes the exception along so the stack trace is kept. I leave the photo address out of the message, since it belongs to a user and adds little to the diagnosis.

The last gap is the agreement between the lists. The companion comment requires that position i describes the same color in all three arrays and in colorViews, but nothing enforces it. If someone added a hex and forgot the view, colorViews[index] would throw inside the loop and the broad catch would turn a programming mistake into a preview that never draws. With two ARGB entries swapped, nothing would throw at all and the bottom bar would simply be wrong.

So checkColorsAligned runs once in onViewCreated, right after colorViews is filled and before any swatch listener is attached. It compares the three other lengths with colorHexes.size, each with its own message, and then compares every ARGB value with "ff" plus the hex parsed in base 16. For index 0 that is 0xff3f9e2f against ff3f9e2f, which agrees, and the other eleven pairs agree as well. The drawables can only be counted, because a resource id carries no color.

This check throws IllegalStateException and sits outside both catches on purpose. The lists are constants, so a mismatch shows up the first time a developer opens the screen, which is the cheapest moment to learn of it. With the lists as they stand it always passes, so nobody signing up can meet it. I prefer this to a check in the companion's initialiser, which could not see the number of views and would surface as an initialiser error in whichever class touched colorHexes first.

Tests should pin down the fallback first: with an unknown hex stored, exactly one swatch is activated and it is the one at selectedIndex, while a known hex such as "ff7044" still moves selectedIndex to 2. For photos, a value with a leading pipe should request the second entry, and one made only of pipes should request the placeholder. The independence of the halves is worth a case in which the photo load throws and the gradient and bottom color are still set. Opening the screen normally already exercises the alignment check.

@@ -3,12 +3,15 @@
  * photo. The three companion arrays are parallel to colorViews, so selectedIndex picks the
  * drawable, the ARGB value and the hex string together. The choice lives in authHandler's
  * personal_color register param: clicks write it, applyColorAndPhoto reads it back to set
- * selectedIndex and the preview, and onPause writes it again on leaving.
+ * selectedIndex and the preview, and onPause writes it again on leaving. A stored value that is
+ * none of the twelve leaves selectedIndex as it is, and a photo that cannot be loaded is replaced
+ * by the placeholder; neither keeps the rest of the preview from being drawn.
  */
 package unnamed
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +26,16 @@
     var colorViews = arrayListOf<ImageView>()
     /**
      * Index into colorViews and the three arrays; stays at its last value (0 at first) when the
-     * stored hex matches none.
+     * stored hex matches none. The swatch at this index is the one shown as selected either way.
      */
     var selectedIndex = 0
 
     companion object {
+        private const val LOG_TAG = "PersonalColorFragment"
+
         /**
          * Position i in all three arrays and in colorViews must describe the same color, so adding
-         * one means adding an entry to each and a view.
+         * one means adding an entry to each and a view; checkColorsAligned reports a missed one.
          */
         val gradientDrawables = arrayOf(
             R.drawable.gradient_user_photo_3f9e2f,
@@ -67,8 +72,8 @@
         )
 
         /**
-         * Stored form of the choice; applyColorAndPhoto matches the saved param against these
-         * strings exactly.
+         * Stored form of the choice; applyColor matches the saved param against these strings
+         * exactly and warns about a value that is not among them.
          */
         val colorHexes = arrayOf(
             "3f9e2f",
@@ -84,6 +89,28 @@
             "fa5abf",
             "777777"
         )
+
+        /**
+         * Stops with a message naming the mismatch when the arrays and the views no longer line
+         * up. The drawables can only be counted, since a resource id says nothing of its color.
+         */
+        private fun checkColorsAligned(viewCount: Int) {
+            val expected = colorHexes.size
+            check(gradientDrawables.size == expected) {
+                "gradientDrawables has ${gradientDrawables.size} entries, colorHexes has $expected"
+            }
+            check(colorArgbs.size == expected) {
+                "colorArgbs has ${colorArgbs.size} entries, colorHexes has $expected"
+            }
+            check(viewCount == expected) {
+                "colorViews has $viewCount views, colorHexes has $expected entries"
+            }
+            colorHexes.forEachIndexed { index, hex ->
+                check(colorArgbs[index] == "ff$hex".toLong(16)) {
+                    "colorArgbs[$index] is ${colorArgbs[index].toString(16)}, expected ff$hex"
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -115,34 +142,56 @@
         // color selected.
         val personalColor = GlobalApplication.instance.authHandler.getRegisterParamString("personal_color", colorHexes[0])
         val photosUrls = GlobalApplication.instance.authHandler.getRegisterParamString("photosUrl")
+        // Color and photo are drawn under separate catches, so a failure in one neither stops the
+        // other nor hides which of them went wrong.
         try {
-            // Needs colorViews filled first, which onViewCreated does before its own call and
-            // before onResume runs.
-            colorHexes.forEachIndexed { index, color ->
-                colorViews[index].run {
-                    if (color == personalColor) {
-                        this.isActivated = true
-                        selectedIndex = index
-                    } else {
-                        this.isActivated = false
-                    }
-                }
-            }
-
-            // photosUrl holds URLs joined by a pipe, escaped because TextUtils.split takes a
-            // regex; only the first URL is previewed, and a placeholder is loaded when none is
-            // stored.
-            val photoUrls = photosUrls?.let { TextUtils.split(it, "\\|") } ?: arrayOf<String>()
-            if (photoUrls.isEmpty()) {
-                Glide.with(this).load(R.drawable.bg_empty_user).centerCrop().into(viewBinding_.photoImageview)
-            } else {
-                Glide.with(this).load(photoUrls[0]).centerCrop().into(viewBinding_.photoImageview)
-            }
-
-            viewBinding_.gradientImageview.setBackgroundResource(gradientDrawables[selectedIndex])
-            viewBinding_.bottomColorImageview.setBackgroundColor(colorArgbs[selectedIndex].toInt())
+            applyColor(personalColor)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Could not draw the personal color at index $selectedIndex", e)
+        }
+        try {
+            applyPhoto(photosUrls)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not start loading the preview photo", e)
+        }
+    }
+
+    /**
+     * Selects the stored color and paints the preview with it. An unrecognised value keeps the
+     * current selectedIndex, whose swatch is then activated so the user sees what will be saved.
+     */
+    private fun applyColor(personalColor: String?) {
+        val storedIndex = colorHexes.indexOf(personalColor)
+        if (storedIndex >= 0) {
+            selectedIndex = storedIndex
+        } else {
+            Log.w(LOG_TAG, "Stored personal color \"$personalColor\" is not one of the " +
+                    "${colorHexes.size} choices, using ${colorHexes[selectedIndex]}")
+        }
+
+        // Needs colorViews filled first, which onViewCreated does before its own call and before
+        // onResume runs.
+        colorViews.forEachIndexed { index, imageView ->
+            imageView.isActivated = index == selectedIndex
+        }
+
+        viewBinding_.gradientImageview.setBackgroundResource(gradientDrawables[selectedIndex])
+        viewBinding_.bottomColorImageview.setBackgroundColor(colorArgbs[selectedIndex].toInt())
+    }
+
+    /**
+     * Previews the first usable photo. The placeholder is shown when there is none, and also when
+     * the load fails later on, which no catch around this call would notice.
+     */
+    private fun applyPhoto(photosUrls: String?) {
+        // photosUrl holds URLs joined by a pipe, escaped because TextUtils.split takes a regex;
+        // blank entries are skipped because they can never load.
+        val photoUrl = photosUrls?.let { TextUtils.split(it, "\\|") }?.firstOrNull { it.isNotBlank() }
+        if (photoUrl == null) {
+            Glide.with(this).load(R.drawable.bg_empty_user).centerCrop().into(viewBinding_.photoImageview)
+        } else {
+            Glide.with(this).load(photoUrl).centerCrop().error(R.drawable.bg_empty_user)
+                    .into(viewBinding_.photoImageview)
         }
     }
 
@@ -168,6 +217,8 @@
         colorViews = arrayListOf(viewBinding_.color1, viewBinding_.color2, viewBinding_.color3, viewBinding_.color4,
                 viewBinding_.color5, viewBinding_.color6, viewBinding_.color7, viewBinding_.color8,
                 viewBinding_.color9, viewBinding_.color10, viewBinding_.color11, viewBinding_.color12)
+        // Outside any catch on purpose: a mismatch is a mistake in this file, not a runtime failure.
+        checkColorsAligned(colorViews.size)
 
         colorViews.forEach {
             it.isActivated = false
